The loading dialog closes with a short shrink-and-fade but appears abruptly, and it does not survive being used again. After one close, the layout keeps its shrunken, faded look, so the next time the dialog opens it is too small and slightly transparent. If it is shown again while it is still closing, it disappears anyway, although work is under way.

Give the dialog an opening animation that mirrors the closing one. Opening should always finish at full size and opacity, and showing it mid-close should bring it back smoothly and keep it open.

Today only the way out is animated. dismiss builds one AnimatorSet that takes scaleX, scaleY and alpha of mainLayout from 1.0 to 0.8 over 400 ms, keeps it in animatorSet, and starts it on every call. The end listener then calls the base dismiss. There is no counterpart for the way in, so the dialog appears abruptly unless its theme happens to supply a window animation.

The stale look comes from the end listener. It calls mainLayout.clearAnimation(), which stops old-style view animations but does not touch the properties an ObjectAnimator has written. The view therefore stays at scale 0.8 and alpha 0.8 after the base dismiss, and the same view is used when the dialog instance is shown again. Nothing in the closing code puts the values back to 1.0.

The lost reopen has a different cause. While the close animation runs, the base dialog still counts as showing, because the real dismiss waits for the end listener. A show call in that window has almost nothing to do in the platform class, and nothing tells the pending listener that the caller has changed its mind. For a loading indicator this is an ordinary sequence: one request finishes and the next starts right behind it.

Resetting the three properties in the end listener would cure the stale look, but not the abrupt opening or the lost reopen. I prefer to treat opening and closing as two directions of one movement. show animates towards 1.0, dismiss animates towards 0.8, and a closing flag records whether the dialog is on its way out. When the dialog was not on screen, show first places the layout at 0.8, so the opening always has the same starting point and leftovers from an earlier close do not matter.

The existing set cannot simply be kept and reused for this, since it is fixed to run from 1.0 to 0.8. Reusing it after an interruption would make the layout jump to full size before shrinking. Instead, prepareAnimation cancels whatever set exists and builds a new one with a single target value per property. With one value, ObjectAnimator reads the starting point from the view's getter, so a change of direction continues from wherever the layout is. Three small animators per transition cost very little in a dialog.

Cancelling needs care, because an AnimatorSet reports onAnimationEnd on cancel as well as on normal completion. If show cancelled the close without further measures, the listener would dismiss the dialog at that very moment. So show clears closing before it cancels, and the listener returns early when closing is false. On a normal finish the listener clears the flag itself and then calls the base dismiss, which leaves the next show with a clean state.

Take a plain reuse: show, dismiss, wait for the end, show again. Under the present lines the second show presents the layout at scale 0.8 and alpha 0.8, and it stays there until the next dismiss starts from 1.0. Under the new lines the second show sets 0.8 and animates to 1.0 over 400 ms, so after that time all three properties are at 1.0, exactly as after the first show.

Now take a show that arrives 200 ms into a close. With the default interpolator the properties are at about 0.9 by then. Today the animation carries on to 0.8 and the dialog is dismissed at 400 ms. With the change the close is cancelled at about 0.9, the layout grows from there to 1.0, and the dialog remains. The reverse case works the same way: a dismiss 200 ms into an opening shrinks from about 0.9 to 0.8 and then closes.

Some calls should not animate. A repeated show on a dialog that is open and not closing returns after the base call, so it does not restart anything. A repeated dismiss during a close returns at once, because the running animation already leads to the real dismiss; today it calls start on the set again. A dismiss while the dialog is not showing goes straight to the base method. That also covers a dialog that has never been created, where mainLayout is still null and the present listener would call clearAnimation on it. Finally, show checks isShowing after the base call, in case the base class declines to open the window.

Callers will notice the opening movement and the fact that a show during a close now wins. A normal close still takes 400 ms before the real dismiss. One platform detail should be checked: as far as I know, Dialog delivers its cancel callback once per real show, so a dialog that is cancelled, reopened mid-close and then cancelled again probably does not call its cancel listener a second time. It is also worth checking whether the dialog's theme defines a window animation that would overlap with the new opening.

Tests should pin down the states rather than the frames. After show and 400 ms, scale and alpha are 1.0, both on first use and after a full close. A show during a close leaves isShowing true after the old end time has passed. Two dismiss calls in a row produce one dismiss callback, and a dismiss before the first show neither throws nor starts an animation. The header comment also has to change, since it says the animation is built once and reused.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading message in a themed dialog and closes it with a short shrink-and-fade animation
- * instead of closing at once. The layout and message view exist only after onCreate, so setMessage
- * has no effect before then. dismiss builds the animation once, reuses it on later calls, and
- * performs the real dismiss only from the animation's end listener.
+ * Shows a loading message in a themed dialog. It opens with a short grow-and-fade-in animation and
+ * closes with the matching shrink-and-fade instead of closing at once. The layout and message view
+ * exist only after onCreate, so setMessage has no effect before then. Each animation starts from
+ * the layout's current scale and alpha, so show can turn a running close around. The real dismiss
+ * happens when a close animation finishes, or at once if the dialog is not showing.
  */
 package com.frame.base.dialog;
 
@@ -26,6 +27,8 @@
 
     private View mainLayout;
     private AnimatorSet animatorSet;
+    // True from dismiss until the close animation finishes or show calls it off.
+    private boolean closing;
     public LoadingDialog(Activity activity) {
         this(activity, false);
     }
@@ -67,31 +70,67 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing=isShowing();
+        super.show();
+        // A dialog that is already open and not closing needs no animation.
+        if(!isShowing()||(wasShowing&&!closing))
+            return;
+
+        closing=false;
+        if(!wasShowing){
+            mainLayout.setScaleX(0.8f);
+            mainLayout.setScaleY(0.8f);
+            mainLayout.setAlpha(0.8f);
+        }
+        prepareAnimation(1.0f);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the previous animation and sets up a new one that takes scale X, scale Y and alpha
+     * together from their current values to the given value over 400 ms. The caller starts it.
+     */
+    private void prepareAnimation(float value) {
+        if(null!=animatorSet)
+            animatorSet.cancel();
+
+        animatorSet=new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(mainLayout,"scaleX",value),
+                ObjectAnimator.ofFloat(mainLayout,"scaleY",value),
+                ObjectAnimator.ofFloat(mainLayout,"alpha",value));
+        animatorSet.setDuration(400);
+    }
+
+    @Override
     public void dismiss() {
-        // The AnimatorSet is built on the first dismiss and kept, so each later call restarts the
-        // same animation.
-        if(null==animatorSet){
-            ObjectAnimator animScaleX=ObjectAnimator.ofFloat(mainLayout,"scaleX",1.0f,0.8f);
-            ObjectAnimator animScaleY=ObjectAnimator.ofFloat(mainLayout,"scaleY",1.0f,0.8f);
-            ObjectAnimator animAlpha=ObjectAnimator.ofFloat(mainLayout,"alpha",1.0f,0.8f);
+        // A close that is already running ends in the real dismiss by itself.
+        if(closing)
+            return;
 
-            animatorSet=new AnimatorSet();
+        if(isShowing()){
+            closing=true;
+            prepareAnimation(0.8f);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mainLayout.clearAnimation();
+                    // Also reached when show cancels the close; the dialog then stays open.
+                    if(!closing)
+                        return;
+
+                    closing=false;
                     // Calls the base dismiss directly; calling this.dismiss here would start the
                     // animation again.
                     LoadingDialog.super.dismiss();
                 }
             });
 
-            animatorSet.playTogether(animScaleX,animScaleY,animAlpha);
-            // Scale X, scale Y and alpha all go from 1.0 to 0.8 together over 400 ms.
-            animatorSet.setDuration(400);
+            animatorSet.start();
+        }else{
+            // Nothing is on screen to animate.
+            super.dismiss();
         }
-
-        animatorSet.start();
 
 
     }
